The three prize row holders in the goodies list repeat the same scaffolding. Each keeps a second reference to the row binding, overrides `bind`, has to remember to call the base version first, and turns on its own section again on every bind. The win date label is also written twice whenever the date parses. Please state the shared steps once in `BaseViewHolder`, so that a concrete holder contains only what is particular to its status. Rows must show the same content and buttons must report the same clicks. The adapter must still be constructed the same way.

`BaseViewHolder` fills the parts that every row has: the name, the win date and the image. `ActiveViewHolder`, `ExchangedViewHolder` and `SentViewHolder` each extend it and override `bind`. Every override starts with `super.bind(wonPrize)`, then sets one view visible, then does the work that really differs between the three.

The duplication comes from two choices in the base class. Its `binding` is private, so each subclass declares its own `itemBinding` property for the same object and passes it up. Its `bind` is open, so the order "common part first, then the section" is a convention that each subclass has to restate. A new holder that omits the `super.bind` call still compiles, but its row never gets the name, date or image of its prize, on a fresh row or a reused one.

The visibility line is the third repeated step. `deliveryLayout`, `exchangedLayout` and `statusButton` are each set visible in their holder's `bind`, although which one is shown depends only on the holder's type and never on the prize. The comment in `ActiveViewHolder` explains that holders are reused only for rows of the same view type, so nothing has to hide the section again. That reasoning applies equally to the other two holders, but it is written in only one of them.

I therefore want the base class to own the whole sequence. `bind` becomes a final function that fills the common views and then calls a protected abstract `bindSection`, which each holder implements. The compiler then forces a new holder to supply its section, and no holder can skip or reorder the common part. The base `binding` becomes protected, so the `itemBinding` copies can go.

For visibility, the base constructor takes the section as a `View` and sets `isVisible` to true in an `init` block. Each concrete holder names its section in the superclass call, for example `BaseViewHolder(binding, binding.deliveryLayout)`. This puts the fixed fact in the constructor and leaves only prize data for `bind`. The comment about reuse moves next to that single assignment, where it covers all three types. A section becomes visible slightly earlier than today, when the holder is constructed instead of when it is first bound, but a holder is bound before its row is displayed, so the user sees no difference.

I considered one holder class with a `when` over the status. It would remove the subclasses, but every bind would have to branch, and if one holder could serve several statuses, each branch would also have to hide the other sections. The existing split by view type avoids exactly that, so I keep it. I also considered registering the click listeners once in the constructor and looking up the prize by adapter position at click time. That brings in the case where a row has no valid position during an update, and a click could then do nothing. Capturing `wonPrize` on each bind is simple and correct, so the listeners stay in the per-prize step.

The date label needs a small simplification in the same function. Today `time.text` first receives the raw `createdAt` string, and is then overwritten if `SERVER_DATE_FORMAT.parse` returns a date. A single assignment from an `if`/`else` says the same thing directly: the formatted label when there is a date, the raw string otherwise. The `ParsePosition` overload has to stay, because the null check depends on it returning null for text it cannot parse, and its comment stays with it.

Take an exchanged prize whose `exchangePrice` is the integer 150 and whose `createdAt` is the text "yesterday", which does not parse as a timestamp. Under the present lines, `time.text` is set to "yesterday", the parse gives null and the `if` is skipped. The override then shows `exchangedLayout` and sets `valueText` to "150". Under the new lines, `exchangedLayout` is already visible from construction, the `else` branch sets the label to "yesterday", and `bindSection` sets `valueText` to "150". The finished row is the same.

Now take an active prize whose timestamp parses to 5 March. At present the label is first the raw server string and then `date_win_with_date` filled with the day and month from `UI_DATE_FORMAT`, which is "5 March" in an English locale. With the new lines only the second value is ever assigned. In both cases a tap on `deliveryButton` calls `onDeliveryClicked` with that prize, and a tap on `exchangeButton` calls `onExchangeClicked` with it.

Reuse is the edge case that deserves the most care. When an active holder is rebound from one prize to another, `bindSection` runs again and replaces both listeners, so a tap reports the new prize and not the old one. The section stays visible because nothing in the holders hides it. The sent holder works the same way with `statusButton`, which is both the section and the button that gets the listener, so it is passed to the base constructor and used again in `bindSection`.

Initialisation order is safe. The base `init` block runs before a subclass's own initialisation, but it touches only the `section` argument and never calls the abstract function. `bindSection` is first called from `bind`, when the holder is fully constructed. Inside the holders, `binding` in a method body resolves to the inherited property, because the constructor parameter of the same name is no longer declared as a property.

For other code, `GoodiesDialogFragment` builds the adapter with `GoodiesListAdapter(this)`, and that constructor is not touched. The three concrete holders still take one `ItemWonPrizeBinding` each, so the place that creates them should need no change. What does become stricter is `BaseViewHolder` itself: its constructor needs a section and its `bind` can no longer be overridden. A subclass elsewhere would have to adapt, though one is unlikely, since the holders exist only for this adapter. The file comment describes the base bind followed by each holder showing its section, so it has to be reworded, and the `View` type needs an import.

A test should bind one prize of each kind and check that its own section is visible and the common name and date are filled in. It should bind a prize with an unparsable `createdAt` and expect the raw string as the label. It should also rebind an active holder to a second prize, tap both buttons, and expect the listener to receive the second prize. Those checks hold for the present behaviour too, so they can be written first and kept unchanged through the refactoring.

@@ -1,13 +1,14 @@
 /*
  * Shows won prizes as rows that all use one item layout, with a holder type chosen from each
  * prize's status. getItemViewType maps the status to a view type, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder hands the item to it. Every holder first fills name, date
- * and image in the base bind, then shows its own section and routes its buttons to the click
- * listener.
+ * matching holder, and onBindViewHolder hands the item to it. Every holder shows its own section
+ * once, when it is created. The base bind fills name, date and image for each prize, then lets the
+ * holder fill that section and route its buttons to the click listener.
  */
 package com.bridatia.claw.feature.goodies
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -44,60 +45,66 @@
     }
 
     abstract class BaseViewHolder(
-            private val binding: ItemWonPrizeBinding
+            protected val binding: ItemWonPrizeBinding,
+            section: View
     ) : RecyclerView.ViewHolder(binding.root) {
-        open fun bind(wonPrize: WonPrize) = with(binding) {
+        init {
+            // Holders are reused only for rows of the same view type, so setting the section
+            // visible once and never hiding it keeps each type consistent.
+            section.isVisible = true
+        }
+
+        fun bind(wonPrize: WonPrize) = with(binding) {
             name.text = wonPrize.name
-            // The raw server string stays as the label if parsing below fails.
-            time.text = wonPrize.createdAt
             // This ParsePosition overload returns null instead of throwing on text it cannot
             // parse, which the null check relies on.
             val createdAt = SERVER_DATE_FORMAT.parse(wonPrize.createdAt.withMillisFraction(), ParsePosition(0))
-            if (createdAt != null) {
-                time.text = itemView.context.getString(R.string.date_win_with_date,
+            time.text = if (createdAt != null) {
+                itemView.context.getString(R.string.date_win_with_date,
                         UI_DATE_FORMAT.format(createdAt))
+            } else {
+                // The raw server string is the label if parsing fails.
+                wonPrize.createdAt
             }
 
             icon.load(binding.root.context, wonPrize.imageUri)
+            bindSection(wonPrize)
         }
+
+        /**
+         * Fills the holder's own section and sets its click listeners. Called at the end of every
+         * bind, so listeners always refer to the prize currently shown.
+         */
+        protected abstract fun bindSection(wonPrize: WonPrize)
     }
 
     inner class ActiveViewHolder(
-            private val itemBinding: ItemWonPrizeBinding
-    ) : BaseViewHolder(itemBinding) {
-        override fun bind(wonPrize: WonPrize) {
-            super.bind(wonPrize)
-            // Holders are reused only for rows of the same view type, so setting this section
-            // visible and never hiding it keeps each type consistent.
-            itemBinding.deliveryLayout.isVisible = true
-
-            itemBinding.deliveryButton.setOnClickListener {
+            binding: ItemWonPrizeBinding
+    ) : BaseViewHolder(binding, binding.deliveryLayout) {
+        override fun bindSection(wonPrize: WonPrize) {
+            binding.deliveryButton.setOnClickListener {
                 clickListener.onDeliveryClicked(wonPrize)
             }
 
-            itemBinding.exchangeButton.setOnClickListener {
+            binding.exchangeButton.setOnClickListener {
                 clickListener.onExchangeClicked(wonPrize)
             }
         }
     }
 
     inner class ExchangedViewHolder(
-            private val itemBinding: ItemWonPrizeBinding
-    ) : BaseViewHolder(itemBinding) {
-        override fun bind(wonPrize: WonPrize) {
-            super.bind(wonPrize)
-            itemBinding.exchangedLayout.isVisible = true
-            itemBinding.valueText.text = wonPrize.exchangePrice.toString()
+            binding: ItemWonPrizeBinding
+    ) : BaseViewHolder(binding, binding.exchangedLayout) {
+        override fun bindSection(wonPrize: WonPrize) {
+            binding.valueText.text = wonPrize.exchangePrice.toString()
         }
     }
 
     inner class SentViewHolder(
-            private val itemBinding: ItemWonPrizeBinding
-    ) : BaseViewHolder(itemBinding) {
-        override fun bind(wonPrize: WonPrize) {
-            super.bind(wonPrize)
-            itemBinding.statusButton.isVisible = true
-            itemBinding.statusButton.setOnClickListener {
+            binding: ItemWonPrizeBinding
+    ) : BaseViewHolder(binding, binding.statusButton) {
+        override fun bindSection(wonPrize: WonPrize) {
+            binding.statusButton.setOnClickListener {
                 clickListener.onTrackingDetailClicked(wonPrize)
             }
         }
